The player tests can press buttons on the player's notification, but they cannot check what it says. There is no way to read the title and artist it shows, to see whether a play or pause control is visible, or to tell whether the service still runs in the foreground. Once the service stops itself, its notification is lost. A later tap then fails with a bare NullPointerException. Tests should be able to read the notification, including the last one a stopped player showed. Missing notifications or buttons should fail with a clear message.

The base class stands in for the system's side of MusicPlayService. deliver() takes the next started MusicPlayService intent and parcels it as if it crossed processes. It builds the service controller on first use and then runs startCommand. run() idles the main looper and destroys a service that stopped itself, setting player to null. tapNotification() inflates the contentView of the last foreground notification and clicks one view by id. That is the whole of the notification support: a test can act on the notification but can never observe it.

This is a real gap. The notification is the user-facing surface of a music service. It shows what is playing and which controls apply. A test such as the one that taps the play-pause button can check the playlist afterwards with shown(list(a)) and the player with playing(). It cannot check that the notification itself switched state or named the right song. Only the notification carries that information, and nothing in the base class reads it.

A second weakness sits in run(). When the service stops itself, run() destroys the controller and clears player. From then on the notification the service last posted is gone from the test's view. This is exactly the moment a test wants to ask what the user was left looking at. Calling tapNotification() after that point evaluates player.get() on a null player and throws a NullPointerException. That error says nothing about why the test went wrong. The same failure happens when the service never posted a notification, because getLastForegroundNotification() then yields null and .contentView throws. A missing button id fails in the same way at findViewById(button).performClick().

So I want four things from the base. The first is a way to get the notification as last shown, kept across a self-stop. The second is a readable summary of its texts. The third is a check for whether a given view in it is visible. The fourth is a check for whether the service is still in the foreground. Along with these, tapNotification() should fail with a plain message when it has nothing to tap.

For keeping the notification, I add a private Notification field. A small private helper copies the service's last foreground notification into it whenever the player exists and has one. run() calls this helper right after idling the looper and before it may destroy a stopped service. Both deliver() and tapNotification() end in run(100), so the field is refreshed after every command and every tap. The protected notification() accessor calls the same helper first, so a test that reads mid-play gets the current notification rather than a stale one.

Staleness across service lifetimes is the edge case that matters. After a self-stop, a later deliver() builds a fresh controller. If the field still held the old notification, a test could read or tap a notification that the new service never posted. So deliver() clears the field in the same branch where it builds a new controller. The `if (player == null)` there becomes a braced block. Its one existing statement stays as it is, and the clearing is added next to it. Within one service lifetime the field follows the service; across lifetimes it starts empty.

notification() throws an AssertionError when nothing has been captured. The message states that the player showed no notification. I use a plain AssertionError rather than an assertion import because JUnit reports it as a test failure, and the file imports no Assert today.

For reading texts, I considered an accessor per known text view id. That would tie the base class to layout ids I would have to guess. A general walk is safer. notificationText() inflates the contentView into a fresh FrameLayout, exactly as tapNotification() did, and walks the tree depth first. Every visible TextView with non-empty text adds that text to a comma-separated string, and invisible subtrees are skipped. The format matches shown() and playing(), which also return compact strings made for assertEquals. The walk is a static helper placed at the end of the class, beside the other static helpers. Buttons extend TextView, so a labelled button's caption also appears. That is correct, because it is text the user sees.

notificationShows(int id) answers the other common question: is the pause control or the play control the one on show? It returns whether a view with that id exists and is VISIBLE itself. It checks the view alone, not its ancestors, and its doc comment says so. It takes an int resource id, like tapNotification(), so tests can pass R.id values as they already do.

inForeground() goes next to service(), because both describe the running service. It is true when a player exists, has a last foreground notification, and is not foreground-stopped according to the shadow service. Once run() has cleared player after a self-stop, it is false, and service() is null in the same state.

tapNotification() keeps its signature and its final run(100), and gains two explicit failures. With no player, it refuses with a message instead of tapping a kept notification. A stopped service's notification is for reading; clicking it would fire intents that no running service expects. When the player runs, it goes through the same notification path as the readers, so a missing notification gets the clear message. When the id is not in the layout, it reports the id rather than dereferencing null. Callers that tap a running player's real button, like the play-pause tap after deliver(), behave exactly as before. The inflation is the same, with apply(app, new FrameLayout(app)), and so are the click and the idle that follows.

Two examples make the difference concrete. Take a test that delivers a start command and then lets the song run until the service stops itself and run() destroys it. Today, a call to tapNotification(R.id.custom_prelistening_play_pause_small) at that point throws a NullPointerException from player.get(). With the new lines it throws an AssertionError saying that the player is not running. notificationText() still returns the kept notification's texts, probably the last title and artist, and inForeground() is false. In the second example, the same test calls deliver() again. The field is cleared as the new controller is built. The run(100) inside deliver() then captures whatever the new service posted, so a reading can never mix the two lifetimes.

Beyond the new helpers, three small changes follow. The imports gain Notification, View, ViewGroup and TextView from the platform. run()'s doc comment now says the last notification is kept, and tapNotification()'s says it needs a running player. The class comment now names the notification as part of what the base covers. No existing helper changes its result: files(), list(), shown(), rows(), url(), deliver(), service(), playing() and source() return what they returned before. A test built on these helpers should pin down a few points. The notification names the song that was clicked in the playlist. The play-pause tap swaps which control notificationShows() reports. After a self-stop, notificationText() still answers while inForeground() is false and tapNotification() fails cleanly.

@@ -2,11 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixdetia.africanmusic.database.AfrobeatDataSource;
 import com.ixdetia.africanmusic.notifications.MusicPlayService;
@@ -28,7 +32,7 @@
 
 import backend.BackendServer;
 
-/** Song files in afrobeat/, the playlist page, and the system's part for MusicPlayService. */
+/** Song files in afrobeat/, the playlist page, and the system's part for MusicPlayService and its notification. */
 public abstract class PlayerTestBase extends AppTestBase {
 
     /** Every file or address played lasts a minute. */
@@ -36,6 +40,8 @@
     protected final File folder = new File(Environment.getExternalStorageDirectory(), "afrobeat");
     private ServiceController<MusicPlayService> player;
     private int startId;
+    /** The notification the player last showed, kept once the service stopped itself. */
+    private Notification notification;
 
     @Before
     public void everyFilePlaysAMinute() {
@@ -121,8 +127,10 @@
         p.setDataPosition(0);
         i = Intent.CREATOR.createFromParcel(p);
         p.recycle();
-        if (player == null)
+        if (player == null) {
             player = Robolectric.buildService(MusicPlayService.class, i).create();
+            notification = null;
+        }
         player.withIntent(i).startCommand(0, ++startId);
         run(100);
         return player.get();
@@ -133,9 +141,16 @@
         return player == null ? null : player.get();
     }
 
-    /** Lets time pass; a service that stopped itself is then destroyed, as the system does. */
+    /** Whether the service runs in the foreground, its notification on show. */
+    protected boolean inForeground() {
+        return player != null && shadowOf(player.get()).getLastForegroundNotification() != null
+                && !shadowOf(player.get()).isForegroundStopped();
+    }
+
+    /** Lets time pass; a service that stopped itself is then destroyed, as the system does, its last notification kept. */
     protected void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        keepNotification();
         if (player != null && shadowOf(player.get()).isStoppedBySelf()) {
             player.destroy();
             player = null;
@@ -143,11 +158,45 @@
         }
     }
 
-    /** Taps a button of the player's notification. */
+    /** Taps a button of the running player's notification. */
     protected void tapNotification(int button) {
-        FrameLayout parent = new FrameLayout(app);
-        shadowOf(player.get()).getLastForegroundNotification().contentView.apply(app, parent).findViewById(button).performClick();
+        if (player == null)
+            throw new AssertionError("The player is not running, so its notification cannot be tapped");
+        View b = notificationView().findViewById(button);
+        if (b == null)
+            throw new AssertionError("The notification has no view " + button);
+        b.performClick();
         run(100);
+    }
+
+    /** The notification the player shows, or the last one it showed before it stopped itself. */
+    protected Notification notification() {
+        keepNotification();
+        if (notification == null)
+            throw new AssertionError("The player showed no notification");
+        return notification;
+    }
+
+    /** The visible texts of the notification, in layout order, as "text,text,..." */
+    protected String notificationText() {
+        StringBuilder b = new StringBuilder();
+        texts(notificationView(), b);
+        return b.toString();
+    }
+
+    /** Whether the notification has the view of that id, visible itself. */
+    protected boolean notificationShows(int id) {
+        View v = notificationView().findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    private View notificationView() {
+        return notification().contentView.apply(app, new FrameLayout(app));
+    }
+
+    private void keepNotification() {
+        if (player != null && shadowOf(player.get()).getLastForegroundNotification() != null)
+            notification = shadowOf(player.get()).getLastForegroundNotification();
     }
 
     protected static String playing() {
@@ -159,4 +208,15 @@
     protected static DataSource source() {
         return shadowOf(MusicPlayService.mediaPlayer).getDataSource();
     }
+
+    /** Appends the non-empty texts of the visible views under v, depth first. */
+    private static void texts(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            b.append(b.length() == 0 ? "" : ",").append(((TextView) v).getText());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts(((ViewGroup) v).getChildAt(i), b);
+    }
 }
